Collecting verifiable activity progress always behaves the same way: a cached response, if there is one, is emitted first, and then the request always goes out. A screen that refreshes right after the member completes an activity briefly shows the stale progress again. A screen that only needs the last known progress still pays for a socket request. Callers should be able to choose, per call, to ignore the cached response, or to accept it as the final answer and contact the server only when none can be emitted. Calls that express no choice must behave exactly as today.

Today sendAndReceiveVerifiableActivityProgress takes four parameters, and none of them concerns the cache. The only thing that decides whether the cache is consulted is whether api.getCacheKey(request) returns null. When a cached response is found, it goes to trySend, and execution then carries on to api.sendAndReceiveData whatever happened. The order "cached, then live" is therefore fixed, and a caller has no means of asking for one half without the other.

That default suits a screen opening for the first time, because something appears at once and the live result replaces it. It suits two other situations badly. After an action that is known to change progress, the cached value is already out of date, so emitting it makes the display step backwards before it moves forwards. Where the last known progress is good enough, the request is wasted work, and the collector also has to deal with a second emission it does not need.

I want one parameter describing the policy rather than two booleans. With separate flags for "skip the cache" and "stop after the cache", a caller could set both, and that combination has no sensible meaning. An enum with three values, CACHE_THEN_NETWORK, NETWORK_ONLY and CACHE_ELSE_NETWORK, admits only the meaningful cases and reads clearly at the call site. The parameter goes last and defaults to CACHE_THEN_NETWORK, so a call that passes the existing four arguments still compiles and gets the same emissions in the same order.

Filtering in the collector would be the obvious alternative, but the stream is typed as Any, and a cached Success cannot be told apart from a live one by its type. Dropping the first element would be wrong whenever nothing is cached, because that element would then be the live result. Filtering would not avoid the request either. The decision belongs where the origin of the value is still known.

For NETWORK_ONLY I add the check to the condition that already handles a null cacheKey, so the lookup is skipped altogether instead of being done and thrown away. The null check stays first in the same condition, so cacheKey is still smart-cast to non-null in the else branch. This policy concerns only what is read before the request. The callback receives the same arguments as before, so a live response is probably still stored for later calls, which is what a refresh should do.

For CACHE_ELSE_NETWORK the producer has to be closed before the function returns. Normally the callback closes it when the live outcome arrives, but here no request is sent, so nothing else would do that. If this runs inside callbackFlow, returning with the channel still open would raise an IllegalStateException. Calling close() without a cause completes the flow normally, and an element already accepted by the channel is still delivered. I also stop only if trySend reports success: if the channel refuses the value, ending there would leave the collector with nothing, so the request goes ahead as it does now.

Take a request whose cache key has a stored response A, while the server would answer B. Under the present lines the collector gets A and then B, and the default policy keeps that. With NETWORK_ONLY it gets only B. With CACHE_ELSE_NETWORK it gets only A, the flow completes, and sendAndReceiveData is never called. If getCacheKey returns null for the request, cachedResponse is null, and all three policies send the request and deliver just B.

Tests should pin down those emissions for each policy, both with and without a cached entry, and should check whether sendAndReceiveData is invoked. The CACHE_ELSE_NETWORK case should also assert that collection finishes without an exception, since a forgotten close() would show up there. One test should omit the new argument and expect A followed by B. The header comment currently promises that a cached response always comes first and a request always follows, so it has to mention the policy as well.

@@ -1,5 +1,6 @@
 /*
- * Emits any cached response for the request first. It then sends the request over the socket API
+ * Emits any cached response for the request first, if the VerifiableActivityProgressCachePolicy
+ * allows it. Unless the policy ends the flow there, it then sends the request over the socket API
  * and lets VerifiableActivityProgressChannelCallback push the live outcome into this producer and
  * close it. Cached data comes from the in-memory map, or failing that from encrypted preferences,
  * whose stored JSON is replayed through VerifiableActivityProgressRequestCallback to rebuild a
@@ -15,17 +16,41 @@
 import life.league.networking.socket.API
 import life.league.networking.socket.actions.sendAndReceiveData
 
+/**
+ * Decides how a cached response and the live request are combined.
+ */
+internal enum class VerifiableActivityProgressCachePolicy {
+	/** Emits the cached response, if there is one, and then always sends the request. */
+	CACHE_THEN_NETWORK,
+
+	/** Ignores any cached response and emits only the live outcome. */
+	NETWORK_ONLY,
+
+	/**
+	 * Emits the cached response and completes without sending the request. The request is sent only
+	 * when no cached response could be emitted.
+	 */
+	CACHE_ELSE_NETWORK
+}
+
+/**
+ * @param cachePolicy whether a cached response is emitted, and whether the request still follows it
+ */
 internal suspend fun ProducerScope<Any>.sendAndReceiveVerifiableActivityProgress(
 	json: JSONObject,
 	api: API,
 	responseMessageType: String,
-	requiresAuthentication: Boolean
+	requiresAuthentication: Boolean,
+	cachePolicy: VerifiableActivityProgressCachePolicy =
+		VerifiableActivityProgressCachePolicy.CACHE_THEN_NETWORK
 ) {
 	val request = json.toString()
 	val cacheKey = api.getCacheKey(request)
 
-	// If we have an existing cached response, emit it first
-	val cachedResponse: Success<*>? = if (cacheKey == null) {
+	// If we have an existing cached response and the policy allows it, emit it first
+	val cachedResponse: Success<*>? = if (
+		cacheKey == null || cachePolicy == VerifiableActivityProgressCachePolicy.NETWORK_ONLY
+	) {
 		null
 	} else {
 		try {
@@ -53,7 +78,14 @@
 			null
 		}
 	}
-	cachedResponse?.let { trySend(it) }
+	if (cachedResponse != null) {
+		val emitted = trySend(cachedResponse).isSuccess
+		if (emitted && cachePolicy == VerifiableActivityProgressCachePolicy.CACHE_ELSE_NETWORK) {
+			// No request is sent, so no callback will close the channel for us
+			close()
+			return
+		}
+	}
 
 	// Make the new api call
 	api.sendAndReceiveData(
